The attribute keeps its time level and the function, level and text of a time calculation as four unrelated strings. There is no way to set or clear the calculation as one unit. There is also no way to ask whether the stored combination makes sense, for example a calculation function with no calculation level, or a calculation on an attribute that has no time level. I want the attribute itself to offer this. Callers should be able to set, clear and check its time settings as a group. Existing setters and saved values must keep working exactly as they do now.

Today the class stores `timeLevel`, `timeCalcFunction`, `timeCalcLevel` and `timeCalcText` through four separate setters. The comment on the fields says so plainly: nothing requires them to be set together. The file header also says nothing checks one setting against another.

That is fine for a plain bean. But the three `timeCalc*` values only mean something as a group. A time calculation with a function but no level cannot be built, and neither can one whose attribute has no `timeLevel` to calculate along. At present every caller that wants to know whether an attribute carries a usable time calculation has to repeat the same null and blank tests. Every caller that wants to drop a calculation has to remember to call three setters. Forgetting one leaves a stray `timeCalcText` or `timeCalcLevel` behind, and the attribute then looks half-configured.

The fix belongs here because the rule is about this attribute's own fields and nothing else. No other object is involved. I want the attribute to answer four questions itself. Is a time calculation stored at all? Set all three parts at once. Remove the calculation, or all time settings. Which parts of the combination are inconsistent?

One obvious route is to make the individual setters validate, for instance by rejecting a `timeCalcFunction` while `timeCalcLevel` is still null. I reject that. The setters are called one after another when the bean is filled, and whichever comes first would always see an incomplete state. The copying code in the metadata service also calls setters one by one. Values loaded from saved data must keep loading exactly as stored, even if they are inconsistent. So the individual setters stay untouched, and the check only reports; it never throws and never alters a value.

Another route is to turn the time settings into their own small value class. That would change the field types and the accessors other code relies on, and it would change what bean introspection sees. That is too much for the benefit.

Naming matters more than usual. The existing comment on the flags explains that introspection derives property names from the `getIs`/`setIs` accessors. So anything named `getX` or `isX` on this class probably becomes a visible bean property. If the bean is serialized that way, that would add a key to whatever is written out. I therefore avoid those prefixes for everything new. The query methods are `hasTimeCalculation` and `hasCompleteTimeCalculation`. The consistency check is `checkTimeSettings` rather than a getter. The group setter `setTimeCalculation` takes three arguments, so it is not a bean setter either. `clearTimeCalculation` and `clearTimeSettings` have no bean shape at all.

`hasTimeCalculation` is true when any of the three calculation strings holds more than whitespace. I deliberately use "any" rather than "all". A lone leftover `timeCalcText` is exactly the half-cleared state I want to detect, and it must count as "a calculation is present" so that the check then reports what is missing.

`setTimeCalculation(function, level, text)` stores the three values exactly as given, nulls included, in one step. `clearTimeCalculation` delegates to it with three nulls and leaves `timeLevel` alone. The attribute may still be a time dimension member without a calculation on top. `clearTimeSettings` additionally nulls `timeLevel`.

`checkTimeSettings` returns a fresh list of messages in a fixed order. If no calculation is present it returns an empty list straight away. That covers an attribute with a `timeLevel` and no calculation, which is valid. Otherwise it adds "timeCalcFunction is missing", "timeCalcLevel is missing" and "timeLevel is missing" for each of those that is blank. I treat `timeCalcText` as optional. It reads like display text rather than something the calculation needs, so it never produces a message by itself. It still makes `hasTimeCalculation` true, so a text with nothing else yields two or three messages rather than silence. `hasCompleteTimeCalculation` is then simply "present and the check is empty".

Blankness needs a helper. The file imports no string utility, and I do not want a new library dependency in a bean, so I add a private static `isBlank` using `trim().length() == 0` from the standard library. A value of only spaces therefore counts as unset, which matches how an empty form field would arrive. The list needs `java.util.ArrayList` and `java.util.List`, imported above the existing `quararix` imports. I write the type arguments out in full rather than relying on the diamond form, to stay safe with older compiler levels.

Take an attribute where only `timeCalcFunction` is set, say to "YOY", and everything else is null. Today the bean just holds that string, and nothing tells a caller that the calculation level and the time level are absent. Under the new lines, `hasTimeCalculation()` is true. `checkTimeSettings()` returns ["timeCalcLevel is missing", "timeLevel is missing"], and `hasCompleteTimeCalculation()` is false. Now take `timeLevel` "month", `timeCalcFunction` "YOY", `timeCalcLevel` "year" and `timeCalcText` null. The check returns an empty list and `hasCompleteTimeCalculation()` is true. After `clearTimeCalculation()` on that attribute, `timeLevel` is still "month" and `hasTimeCalculation()` is false.

Edge cases worth stating: all four fields null gives false and an empty list. `timeLevel` set alone gives the same. Whitespace-only values behave like null in the checks. `setTimeCalculation` itself stores the whitespace unchanged, because storing as given is the rest of the class's contract. The returned list is a new instance each call, so callers may modify it without affecting the attribute.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the metadata service copying values field by field and the BO wrapper reading `getDataType`, `getDataFormat` and `getIsBuildSql` compile and behave as before. The copy code in the service, incidentally, does not copy the time fields at all. That is its own concern and stays as it is here.

Two comments become false and must be mended. The header's claim that nothing checks one setting against another now needs the qualification that the time settings can be checked as a group, but only by reporting. The field comment should say the setters still store alone while the group methods and the check exist. I also add a sentence to the class Javadoc pointing at the grouping.

Tests should pin down several things: the empty list for no calculation; the exact messages and their order for the function-only case; that text alone yields messages; that whitespace counts as blank; that `clearTimeCalculation` keeps `timeLevel` while `clearTimeSettings` does not; and that introspecting the class yields no property names beyond those it has today.

@@ -1,16 +1,22 @@
 /*
  * Holds one attribute of a business object as a mutable bean: an expression text with its type,
  * format, condition, flags, time and association settings, plus links to its data source, theme
- * and owning object. All values are stored as given; nothing here parses the expression or checks
- * one setting against another.
+ * and owning object. All values are stored as given and nothing here parses the expression. The
+ * time settings can additionally be set, cleared and checked as a group; that check only reports
+ * mismatches and never rejects or alters a stored value.
  */
 package quararix.freequery.repository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import quararix.repository.IResource;
 import quararix.util.ValueType;
 
 /**
  * An attribute of a business object: an expression with its type, format and time settings.
+ * The time calculation can be handled as one unit through the group methods next to its
+ * accessors.
  */
 public class BusinessAttribute implements IResource {
 
@@ -60,8 +66,10 @@
 	private String aggregationMode;
 
 	/**
-	 * The four time settings are independent strings; nothing here requires them to be set
-	 * together.
+	 * The four time settings are strings and each setter still stores its value alone. A time
+	 * calculation is made of timeCalcFunction, timeCalcLevel and timeCalcText and needs a
+	 * timeLevel on the attribute; checkTimeSettings reports where the stored values break that,
+	 * and the group methods change the calculation parts together.
 	 */
 	private String timeLevel;
 
@@ -233,6 +241,70 @@
 		this.timeCalcText = timeCalcText;
 	}
 
+	/**
+	 * Tells whether any part of a time calculation is stored, that is whether timeCalcFunction,
+	 * timeCalcLevel or timeCalcText holds more than whitespace. The name keeps bean
+	 * introspection from seeing a new property.
+	 */
+	public boolean hasTimeCalculation() {
+		return !isBlank(timeCalcFunction) || !isBlank(timeCalcLevel) || !isBlank(timeCalcText);
+	}
+
+	/**
+	 * Stores the function, level and text of a time calculation in one step, exactly as given.
+	 */
+	public void setTimeCalculation(String function, String level, String text) {
+		this.timeCalcFunction = function;
+		this.timeCalcLevel = level;
+		this.timeCalcText = text;
+	}
+
+	/**
+	 * Removes the time calculation; the time level of the attribute is kept.
+	 */
+	public void clearTimeCalculation() {
+		setTimeCalculation(null, null, null);
+	}
+
+	/**
+	 * Removes the time calculation and the time level together.
+	 */
+	public void clearTimeSettings() {
+		clearTimeCalculation();
+		this.timeLevel = null;
+	}
+
+	/**
+	 * Checks the time settings against one another and returns one message per mismatch, in a
+	 * fixed order. An empty list means the settings are consistent: either no time calculation
+	 * is stored, or its function and level are present and the attribute has a time level. The
+	 * text of the calculation is optional. Nothing is changed by this check, and the returned
+	 * list is a new one on every call.
+	 */
+	public List<String> checkTimeSettings() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasTimeCalculation()) {
+			return problems;
+		}
+		if (isBlank(timeCalcFunction)) {
+			problems.add("timeCalcFunction is missing");
+		}
+		if (isBlank(timeCalcLevel)) {
+			problems.add("timeCalcLevel is missing");
+		}
+		if (isBlank(timeLevel)) {
+			problems.add("timeLevel is missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether a time calculation is stored and checkTimeSettings finds nothing wrong with it.
+	 */
+	public boolean hasCompleteTimeCalculation() {
+		return hasTimeCalculation() && checkTimeSettings().isEmpty();
+	}
+
 	public String getAssociationPropertyId() {
 		return associationPropertyId;
 	}
@@ -275,4 +347,11 @@
 	public void setObject(BusinessObject object) {
 		this.object = object;
 	}
+
+	/**
+	 * A value counts as unset when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
